The library screen test only ever has the page open one document, a text file with id 88. A reader launch that always passed the same type, or that kept handing over the first document chosen, would still pass. People browsing the library open several documents of different kinds from one page, so this should be covered. Please have the tests also open a second document of another type from the same library page, and check that each launch carries its own address, type and id. Everything checked today must stay checked.

The present test plays a single `view.goto` call with `native://openDoc` and looks at the intent that follows. It checks that the target is `ReaderActivity` and that `url`, `type` and `docid` hold what the page put in `url`, `mineType` and `id`. That proves the renaming of the two keys, but only for one set of values: the `dangzhang.txt` address, `txt` and `88`.

One set of values cannot tell passing a value on from fixing it. If the native side put the literal `txt` into `type` whatever the page said, the check for `txt` would succeed. Likewise, if the screen remembered the first document and reused it, nothing would show, because there is never a second call. Both are plausible slips for a screen that stays open while its reader comes and goes.

So the new case opens two documents in turn from the same `LibraryWebActivity`. The first is the same text file, the second is a PDF with id 91, another title and another address. All three values that reach the reader differ between the calls, so a stale one stands out whichever it is.

I considered a separate test that opens only the PDF on a fresh screen. It would catch a fixed type but not a leftover from an earlier call, because `setUp` builds a new library each time. Opening both on one screen covers both faults. The existing test stays as it is in substance: if it passes and the new one fails, the first document is fine and the trouble lies with the second type or the second call.

Take the second call as an example: the page sends `mineType` as `pdf` and `id` as `91`. Under the present lines no such call is made, so a native side that always answers `txt` and `88` goes through green. Under the new lines the same faulty native side gives `txt` where `pdf` is expected, and the type check fails. For the first document, `txt` and `88` give exactly the same verdict before and after.

Writing the JSON and the four assertions out three times would bury the values that matter, and the escaped string is the easiest part to get wrong. I therefore put the page call in one helper that takes title, address, type and id and returns the resulting intent, and the assertions in another. The comment explaining that `mineType` becomes `type` and `id` becomes `docid` moves to the assertion helper, where the renamed keys are read. The component check goes along too, so the second launch is also held to `ReaderActivity`.

The page-call helper needs the web view, and so does the address check in the first test. I make it a field, found in `setUp` right after the library opens. The lookup is the same `findViewById(R.id.rsWebView)` call, only earlier. The helper joins its arguments into the JSON without escaping, which is fine for the plain titles and addresses used here; a title with a quotation mark in it would need more care, and no case calls for one.

One point still has to be checked when the tests run: `NextScreen.intent(library)` probably hands out each started intent once, in order, so the second request gets the second launch. If it returned the first intent again, the address check would fail, because the text file's address is not the PDF's. A wrong assumption there therefore cannot pass silently. It is also probable, but not certain, that a PDF goes to the same reader as a text file; the component check settles that.

What has to be pinned down is that the first intent is checked before the second call is played, then the second against its own values. Neither document has to exist on the test backend for these checks, since they read only the intent and never open the reader. The comments at the top of the file and on the class speak of a single document and a single call, so they need to mention several.

@@ -1,8 +1,9 @@
 /*
  * Opens the web library screen through its ARouter route with the doc/index address and a title,
- * as the home screen does. The test then plays a page call that asks the native side to open a
+ * as the home screen does. The tests then play page calls that ask the native side to open a
  * document. The page is loaded in RSWebView, and WebPage.calls plays a bridge call as the page's
- * script would. The test checks the reader intent that results and its extras.
+ * script would. The tests check the reader intent that results and its extras, for one document
+ * and for two of different types opened in turn.
  */
 package com.app.jianguyu.jiangxidangjian.ui.library;
 
@@ -30,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The H5 document library (/base/libraryWeb on doc/index) and a document the page opens.
+ * The H5 document library (/base/libraryWeb on doc/index) and the documents the page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryWebActivityTest {
@@ -39,6 +40,7 @@
     public TestBackend backend = new TestBackend();
 
     private LibraryWebActivity library;
+    private RSWebView web;
 
     @Before
     public void setUp() {
@@ -51,24 +53,44 @@
                 .withString("title", "资料库")
                 .navigation(home);
         library = (LibraryWebActivity) NextScreen.open(home).get();
+        web = library.findViewById(R.id.rsWebView);
     }
 
     @Test
     public void loadsTheLibraryHomeAndOpensADocumentThePageChooses() throws Exception {
-        RSWebView web = library.findViewById(R.id.rsWebView);
         assertEquals(backend.url() + "doc/index", shadowOf(web).getLastLoadedUrl());
         // The library screen shows its search bar.
         assertEquals(View.VISIBLE, library.findViewById(R.id.ll_search).getVisibility());
 
         String doc = backend.url() + "doc/files/dangzhang.txt";
-        WebPage.calls(web, "view.goto", "{\"title\":\"中国共产党章程\",\"url\":\"native://openDoc\","
-                + "\"query\":{\"url\":\"" + doc + "\",\"mineType\":\"txt\",\"id\":\"88\"}}");
+        assertReaderGets(openFromPage("中国共产党章程", doc, "txt", "88"), doc, "txt", "88");
+    }
+
+    @Test
+    public void opensASecondDocumentOfAnotherTypeFromTheSamePage() throws Exception {
+        String text = backend.url() + "doc/files/dangzhang.txt";
+        assertReaderGets(openFromPage("中国共产党章程", text, "txt", "88"), text, "txt", "88");
+
+        // Every value differs from the first document, so a leftover of it would show.
+        String pdf = backend.url() + "doc/files/shouce.pdf";
+        assertReaderGets(openFromPage("党支部工作手册", pdf, "pdf", "91"), pdf, "pdf", "91");
+    }
+
+    /** Plays the page's call to open a document and returns the intent that results. */
+    private Intent openFromPage(String title, String url, String mineType, String id)
+            throws Exception {
+        WebPage.calls(web, "view.goto", "{\"title\":\"" + title + "\",\"url\":\"native://openDoc\","
+                + "\"query\":{\"url\":\"" + url + "\",\"mineType\":\"" + mineType + "\","
+                + "\"id\":\"" + id + "\"}}");
+        return NextScreen.intent(library);
+    }
+
+    private void assertReaderGets(Intent reader, String url, String type, String docId) {
         // The query is passed to ReaderActivity as extras, with "mineType" becoming "type" and
         // "id" becoming "docid".
-        Intent reader = NextScreen.intent(library);
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(doc, reader.getStringExtra("url"));
-        assertEquals("txt", reader.getStringExtra("type"));
-        assertEquals("88", reader.getStringExtra("docid"));
+        assertEquals(url, reader.getStringExtra("url"));
+        assertEquals(type, reader.getStringExtra("type"));
+        assertEquals(docId, reader.getStringExtra("docid"));
     }
 }
